A social login result only exposes two separate boolean flags, so each caller must combine them and decide which one wins when both are set. Let callers ask the result for one outcome, with a different patient taking precedence over a newly created account, so screens cannot disagree.

SocialLoginResult holds isDifferentMdPatient and mdAccountCreated as independent public booleans, and the constructor stores whatever it is given. Two flags allow four combinations, yet nothing here says how to read them together, and in particular nothing rules out or explains both being true. The callers already differ: SocialLoginMapper reads isDifferentMdPatient and also has an else-if on mdAccountCreated, while TopSubscriptionCallback tests only mdAccountCreated. The mapper probably gives the different patient priority, though the condition ahead of that else-if still has to be checked.

I want the result itself to answer the question, so I add a nested Outcome enum with three values and an outcome() method that derives one of them from the flags. Storing the outcome as a sixth field would let it contradict the booleans, and replacing the booleans would break the callers that read them. Rejecting the case where both are true in the constructor would be worse still, because a login that can be built today would start to throw. A derived method leaves the fields, the constructor signature and the existing reads as they are, and callers can move over when it suits them.

The order of the checks is the real decision. With isDifferentMdPatient true and mdAccountCreated true, a caller testing only mdAccountCreated today treats the login as a plain new account; outcome() gives DIFFERENT_PATIENT, since a mismatch with the patient is the condition that should not be passed over. With isDifferentMdPatient false and mdAccountCreated true it gives ACCOUNT_CREATED. When both are false, a caller today has to infer the case from two negatives, and outcome() names it EXISTING_ACCOUNT.

The tokens and accountType play no part, so a null accountType does not affect the answer. A test should pin all four flag combinations, above all the one where both are true. It should pass the flags by parameter position with care, because the constructor assigns mdAccountCreated and isDifferentMdPatient from two adjacent booleans that are easy to swap.

@@ -14,6 +14,13 @@
 import app.state2.ComposeHelper;
 
 public final class SocialLoginResult {
+    /** The single case a social login falls into, derived from the two flags by outcome(). */
+    public enum Outcome {
+        DIFFERENT_PATIENT,
+        ACCOUNT_CREATED,
+        EXISTING_ACCOUNT
+    }
+
     public final boolean isDifferentMdPatient;
     public final boolean mdAccountCreated;
     public final String accountToken;
@@ -32,6 +39,18 @@
         this.accountToken = accountToken;
         this.officeToken = officeToken;
         this.accountType = accountType;
+    }
+
+    /**
+     * Folds both flags into one outcome. A different patient takes precedence over a newly created
+     * account, so the outcome is DIFFERENT_PATIENT when both flags are set.
+     */
+    public final Outcome outcome() {
+        if (this.isDifferentMdPatient) {
+            return Outcome.DIFFERENT_PATIENT;
+        }
+        // With neither flag set, the login matched an account that was already there.
+        return this.mdAccountCreated ? Outcome.ACCOUNT_CREATED : Outcome.EXISTING_ACCOUNT;
     }
 
     @Override
